The knowledge tests sometimes check the article's like and collect marks before they have loaded. The detail screen fills in the counts and the inspector's own heart and star asynchronously, but the tests either assert them straight away or wait only for the like count before tapping. A tap can then start from the wrong state and the test fails at random.

The tests should wait until both counts and both circles show before checking or tapping. They should also confirm that the intro panel and the title bar agree after every toggle. A signed-out reader's redirected taps should leave the screen unchanged.

The detail screen of story 12 shows two things for each mark. The intro panel has a count text, tv_layout_knowledge_detail_introduce_like or _collect. It also has a circle image that is blue when the signed-in reader's own like or favourite exists and white when it does not. The title bar carries a second heart and star. The tests treat all of this as settled at moments when only part of it is known to have arrived.

In the like-and-collect test the only wait is a Callable that returns true once the like count reads "1". Its own comment says toggling before the inspector's existing like arrives would start from the wrong state. The count, though, is a property of the article, while the blue circle depends on the user's own rows. The two can easily come from different responses. Suppose the count is "1" and the heart is still white. The first tap on ll_layout_knowledge_detail_introduce_like could then be taken as a new like. The toast would be "点赞成功" instead of "已取消点赞", and waitForToast would fail on the wrong message. The collect count and the star are not waited for at all, even though the third toggle relies on them.

The reading test has the same weakness in a milder form. It polls for the title, then asserts both counts and both blue circles at once. A title that has arrived says nothing certain about the user's own marks.

There is a second, smaller cause that matters once I start polling on drawables. The image helper calls getDrawable() and hands the result straight to shadowOf. An ImageView that has no drawable yet returns null, and the shadow lookup would probably throw rather than return a resource id. A poll built on image() could then fail on the first tick instead of waiting. So image() has to read an empty ImageView as 0. No R.drawable id is 0, so a poll keeps waiting and a direct assertEquals still fails with a readable mismatch. For every ImageView that has a drawable, the result is the same as today.

For the fix I want one wait that covers all four pieces together. It takes the expected like count, collect count, like circle and collect circle, and polls until the intro panel shows exactly those. I could instead chain four separate waitUntil calls. But the marks can arrive in any order and even be rewritten by a later response, so waiting for all four in one predicate is the honest condition. It also keeps the three call sites to one line each. The helper reuses waitUntil, text and image exactly as the file already calls them, so nothing new is needed from the base class.

In the reading test the helper goes in before the four existing assertions, which stay as they are. Keeping them costs nothing, and they give a direct failure message if the wait somehow passes on a different state. In the like-and-collect test the helper replaces the like-count-only wait. It waits for "1", "1", like_blue_circle and collect_blue_circle, which is the seed state the class comment describes for the inspector.

The toggles themselves also check less than they could. Today each toggle checks the intro circle or the title bar icon of the control just tapped, but never the other one. Only the title bar's liked icon likeb2x and collected icon collect_solid are known ids. So after cancelling from the intro panel I can only assert that the title bar icon is no longer likeb2x or collect_solid, not which icon replaced it. After re-adding from the title bar I assert that the intro circle is blue again. That pins down that both controls reflect one state rather than two copies that drift apart. I also check that toggling the like leaves the collect count at "1" and the reverse. A tap that wrote to the wrong table would then be caught on screen as well as on the server.

The toggle helper itself checks the result but not the starting point. If a previous step had silently failed and the state were already what the toggle aims for, the count and row checks after the tap would pass by accident. One example is a like already at 0 rows before a "cancel" tap. Before clicking, I assert that the count reads the opposite number and the server holds the opposite row count, 1 - rows. For the first call, with rows 0, that means "1" on screen and one like row before the tap, and "0" and zero rows after. Since every call is a real flip between 0 and 1 for story 12, the precondition is exact.

The signed-out test taps immediately after openStory. If the screen has not loaded, the redirect may still happen, and mine("likes") stays 1 simply because nothing had a chance to change. I wait first for the seed counts with white circles, since a reader who is not signed in has no marks of their own. The redirected taps then land on a loaded screen. After the loop I assert that both counts still read "1" and both circles are still white, so the screen, like the server, shows no trace of the refused actions.

The white circles for a signed-out reader are an inference from how the detail screen probably treats a missing user. If it left the images empty instead, the wait would time out rather than pass falsely, because 0 matches neither circle. That is the safe direction to be wrong in.

For the null drawable, take an image view whose drawable is not yet set. Under the present helper, image() on it most likely throws inside the Callable. Under the new one it returns 0, waitForMarks keeps polling, and the poll ends once the circle is set to like_blue_circle. For a populated view, say the intro heart after the first toggle, both versions return like_white_circle.

Nothing callers rely on changes. The helpers are private, the test names stay, and every existing assertion remains. The only new import is android.graphics.drawable.Drawable for the null check.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -127,6 +128,9 @@
         String html = shadowOf((WebView) detail.findViewById(R.id.wb_activity_knowledge_detail))
                 .getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("收房前必须知道的十件事：本文介绍") && html.contains("style=\"max-width:100%;height:auto\""));
+        // The counts belong to the article, but the blue circles depend on the inspector's own rows,
+        // so a loaded title does not mean the marks have arrived; they are polled as well.
+        waitForMarks(detail, "1", "1", R.drawable.like_blue_circle, R.drawable.collect_blue_circle);
         assertEquals("1", text(detail, R.id.tv_layout_knowledge_detail_introduce_like));
         assertEquals("1", text(detail, R.id.tv_layout_knowledge_detail_introduce_collect));
         assertEquals(R.drawable.like_blue_circle, image(detail, R.id.iv_layout_knowledge_detail_introduce_like));
@@ -151,32 +155,47 @@
         login(INSPECTOR_PHONE, PASSWORD);
         // Opens the detail screen directly by id, without going through the list.
         final KnowledgeDetailActivity detail = openStory(12);
-        // The inspector's existing like is loaded asynchronously; toggling before it arrives would
-        // start from the wrong state.
-        waitUntil("liked state", new Callable<Boolean>() {
-            public Boolean call() {
-                return "1".equals(text(detail, R.id.tv_layout_knowledge_detail_introduce_like));
-            }
-        });
+        // The inspector's existing like and favourite are loaded asynchronously, and the counts can
+        // arrive before the circles that mark them as the inspector's own; toggling before all four
+        // arrive would start from the wrong state.
+        waitForMarks(detail, "1", "1", R.drawable.like_blue_circle, R.drawable.collect_blue_circle);
 
         // The four toggles alternate between the intro panel and the slide title bar, so each
         // control is used once and each state is visited both ways. The server row count follows:
-        // 0 after cancelling, 1 after re-adding.
+        // 0 after cancelling, 1 after re-adding. After each toggle the other control must show the
+        // same state as the one tapped.
         toggle(detail, R.id.ll_layout_knowledge_detail_introduce_like, "已取消点赞", R.id.tv_layout_knowledge_detail_introduce_like, "likes", 0);
         assertEquals(R.drawable.like_white_circle, image(detail, R.id.iv_layout_knowledge_detail_introduce_like));
+        // The title bar heart follows the intro panel, so it no longer shows the liked icon.
+        assertFalse(R.drawable.likeb2x == image(detail, R.id.iv_layout_slide_title_bar_like));
         toggle(detail, R.id.iv_layout_slide_title_bar_like, "点赞成功", R.id.tv_layout_knowledge_detail_introduce_like, "likes", 1);
         // The title bar icon uses its own drawable set, separate from the intro panel's circles.
         assertEquals(R.drawable.likeb2x, image(detail, R.id.iv_layout_slide_title_bar_like));
+        // Liking from the title bar turns the intro circle blue again.
+        assertEquals(R.drawable.like_blue_circle, image(detail, R.id.iv_layout_knowledge_detail_introduce_like));
+        // Neither like toggle touched the favourite.
+        assertEquals("1", text(detail, R.id.tv_layout_knowledge_detail_introduce_collect));
+        assertEquals(R.drawable.collect_blue_circle, image(detail, R.id.iv_layout_knowledge_detail_introduce_collect));
         toggle(detail, R.id.ll_layout_knowledge_detail_introduce_collect, "已取消收藏", R.id.tv_layout_knowledge_detail_introduce_collect, "favourites", 0);
         assertEquals(R.drawable.collect_white_circle, image(detail, R.id.iv_layout_knowledge_detail_introduce_collect));
+        // The title bar star follows the intro panel, so it no longer shows the collected icon.
+        assertFalse(R.drawable.collect_solid == image(detail, R.id.iv_layout_slide_title_bar_collect));
         toggle(detail, R.id.iv_layout_slide_title_bar_collect, "收藏成功", R.id.tv_layout_knowledge_detail_introduce_collect, "favourites", 1);
         assertEquals(R.drawable.collect_solid, image(detail, R.id.iv_layout_slide_title_bar_collect));
+        // Collecting from the title bar turns the intro circle blue again.
+        assertEquals(R.drawable.collect_blue_circle, image(detail, R.id.iv_layout_knowledge_detail_introduce_collect));
+        // Neither collect toggle touched the like.
+        assertEquals("1", text(detail, R.id.tv_layout_knowledge_detail_introduce_like));
+        assertEquals(R.drawable.like_blue_circle, image(detail, R.id.iv_layout_knowledge_detail_introduce_like));
     }
 
     @Test
     public void loggedOutUserIsSentToLoginToLikeCollectCommentOrSeeCollections() {
         // No login here, so each protected action must redirect instead of acting.
         KnowledgeDetailActivity detail = openStory(12);
+        // The taps must land on a loaded screen: a signed-out reader sees the seed counts with both
+        // circles white, since none of the marks are theirs.
+        waitForMarks(detail, "1", "1", R.drawable.like_white_circle, R.drawable.collect_white_circle);
         for (int id : new int[]{R.id.ll_layout_knowledge_detail_introduce_like, R.id.iv_layout_slide_title_bar_collect,
                 R.id.tv_activity_knowledge_detail_discuss}) {
             click(detail, id);
@@ -186,6 +205,11 @@
         // wrote to the server.
         assertEquals(1, mine("likes"));
         assertEquals(1, mine("favourites"));
+        // Nor did any of them change the screen: the counts and the white circles are as loaded.
+        assertEquals("1", text(detail, R.id.tv_layout_knowledge_detail_introduce_like));
+        assertEquals("1", text(detail, R.id.tv_layout_knowledge_detail_introduce_collect));
+        assertEquals(R.drawable.like_white_circle, image(detail, R.id.iv_layout_knowledge_detail_introduce_like));
+        assertEquals(R.drawable.collect_white_circle, image(detail, R.id.iv_layout_knowledge_detail_introduce_collect));
 
         MainActivity main = launch(MainActivity.class);
         // Pops any start already queued on the main activity, so the check below sees only the
@@ -266,8 +290,28 @@
                 .putExtra("knowledgeId", id));
     }
 
+    /**
+     * Polls until the intro panel shows both counts and both circles. The counts come with the
+     * article while the circles depend on the reader's own rows, so either can arrive last.
+     */
+    private static void waitForMarks(final Activity detail, final String likes, final String collects,
+            final int likeRes, final int collectRes) {
+        waitUntil("like " + likes + " and collect " + collects, new Callable<Boolean>() {
+            public Boolean call() {
+                return likes.equals(text(detail, R.id.tv_layout_knowledge_detail_introduce_like))
+                        && collects.equals(text(detail, R.id.tv_layout_knowledge_detail_introduce_collect))
+                        && image(detail, R.id.iv_layout_knowledge_detail_introduce_like) == likeRes
+                        && image(detail, R.id.iv_layout_knowledge_detail_introduce_collect) == collectRes;
+            }
+        });
+    }
+
     /** Taps a heart or star; the toast, the count on screen and the server's row then agree (story 12 has one of each). */
     private static void toggle(Activity detail, int id, String toast, int countId, String table, int rows) {
+        // Every toggle flips between 0 and 1, so before the tap the screen and the server must hold
+        // the opposite; otherwise a toggle that did nothing could pass the checks below.
+        assertEquals("" + (1 - rows), text(detail, countId));
+        assertEquals(1 - rows, mine(table));
         click(detail, id);
         waitForToast(toast);
         // The count view shows the plain number, so 0 rows reads "0".
@@ -304,8 +348,10 @@
 
     private static int image(Activity activity, int id) {
         // The shadow records which resource the drawable was inflated from, so the result compares
-        // directly with R.drawable ids.
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        // directly with R.drawable ids. An ImageView with no drawable yet reads as 0, which matches
+        // no R.drawable id, so a poll keeps waiting instead of failing on a null drawable.
+        Drawable drawable = ((ImageView) activity.findViewById(id)).getDrawable();
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
     private static Callable<Boolean> visible(final View view, final boolean shown) {
